All attachments of a log package go out in a single mail, however large they are together. Mail servers commonly cap message size, so a handful of logs that would each be accepted can be refused as a whole, and the caller only gets false. Let the uploader take an optional limit on the attachment bytes per mail and spread the files over as many mails as needed, in their listed order. When there are several, each subject should show its number and the total. Success should mean that every mail was sent. Without a limit, nothing changes.

At present sendMail builds one MimeMessage for a package. The attachment loop runs i from 0 to fileNames.length, so every listed file ends up in that same message. Nothing in the loop or before it looks at how big the files are.

That matters because SMTP servers usually cap the size of a message. The cap applies to the message as a whole, so it is the sum of the logs that counts, not any single one. If the sum is too large, the refusal most likely arrives as a MessagingException, bSendResult stays false, and not one log gets through, even those that would have fitted easily.

Take three files of 4, 5 and 3 MB, a subject of "Logs" and a server that accepts about 10 MB of files per mail. The present loop attaches all three, which makes 12 MB in one message called "Logs", and the server turns it down. With a limit of 10 MB, the first two files make 9 MB and the third would bring that to 12, so the mails end at indexes 2 and 3. Two mails go out: "Logs (1/2)" with the files at indexes 0 and 1, and "Logs (2/2)" with the one at index 2.

The limit has to come from whoever knows the server, since this class has no sound way to guess it. I put it on the uploader through a setter, setMaxAttachmentBytes, and leave the signature of sendMail alone. The package might look like the natural home, but that would mean changing another class, and the limit describes how to deliver the mail rather than what is in it. The value starts at 0, and 0 or less means no limit, so existing callers keep getting one mail with an unaltered subject.

For the grouping I go through the files in order and close the current mail when the next file would push it past the limit. Packing the files by size could sometimes save a mail, but it would shuffle them, and consecutive logs are easier to read in sequence. The order also lets me describe each mail with nothing more than an end index. findMailEnds returns those indexes, and the existing loop then only needs to run from one boundary to the next instead of over the whole array.

All the boundaries have to be known before the first mail leaves, because the subject carries the total. A running number alone would not tell a recipient who holds mails 1 and 2 whether a third is still missing. That is why sendMail works out the whole list first and then loops, while the code that builds a single message moves into the private method sendPart, which takes the subject and the two indexes. The session is created once and passed to each of those calls.

The comparison is strict: a mail is closed only when mailBytes + fileBytes is greater than the limit, so files that add up to exactly the limit stay together. I also require mailBytes to be above 0 before closing one. Without that condition, a single 12 MB file under a 10 MB limit would close a mail before anything had been put in it, and an empty mail would go out first. With it, that file travels whole in one mail under the plain subject. Cutting it into pieces would leave the recipient to join them again, so I leave oversized files intact and say so on the setter.

A package without attachments still has to produce its mail. When the array is null or empty, findMailEnds counts zero files and returns just the end index 0, so sendPart runs once with from and to both 0. The null check in front of the attachment loop stays as it is and still covers the null array. A file that does not exist has a File.length() of 0, so it takes up no room in the grouping, and whatever happens to it at sending time is decided in sendPart.

The sizes I add up are those on disk, whereas binary attachments are normally sent in base64, which makes them roughly a third larger. I could multiply by that factor, but the encoding is chosen by the mail library and the text and headers add something too, so a corrected figure would only look exact. I prefer to state on the setter that the limit means bytes before encoding, and let the caller leave headroom. A log that is still being written may also grow after it is measured, which the same headroom absorbs.

With several mails, some may go out before one fails. I stop at the first failure and return false. Carrying on might rescue a few more logs, but when the network is down each further attempt would probably just make the caller wait again. The return value therefore comes to mean that every mail was sent, and the doc comment has to say that. A caller who retries after false may deliver the earlier mails a second time, and the numbers in the subject at least make such repeats easy to spot.

One small wrinkle is a package whose subject is null. With a single mail the null is still handed to setSubject just as today. With several, the concatenation yields "null (1/2)", which is ugly but harmless, and a log mail without a subject is probably rare, so I add no special case for it.

Tests should pin down the grouping through the messages that come out: the 4, 5 and 3 MB example, two files that add up to exactly the limit, one file above it, and a package with no attachments. A package with several files and no limit set must yield one message holding all of them with its subject untouched. A last case should make the second of three mails fail and check that the result is false and that the third is never attempted.

@@ -1,5 +1,6 @@
 /*
- * Sends one SMTP mail with JavaMail, built from a LogPackage: sender, recipients, subject, a text
+ * Sends one SMTP mail with JavaMail, or several when the attachments exceed a set size limit.
+ * Each mail is built from a LogPackage: sender, recipients, subject, a text
  * body and any listed attachment files. The package's properties configure the session, and when
  * auth is on an SmtpAuthenticator supplies the username and password. Messaging failures show up
  * only as a false return value.
@@ -9,7 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -30,10 +33,26 @@
     public final static String TENCENT_DIR = Environment.getExternalStorageDirectory()
                                                    + "/tencent/";
     
+    /** Most attachment bytes put in one mail, 0 or less for no limit */
+    private long maxAttachmentBytes = 0;
+    
     /**
-     * Sends the mail described by the package, with its attachments.
+     * Limits the attachments of one mail. Files that do not fit together are spread over several
+     * mails in their listed order. A file is never cut, so one above the limit goes out whole.
      * 
-     * @return true if the mail was sent, false otherwise
+     * @param maxAttachmentBytes limit in bytes on disk, before mail encoding adds about a third;
+     *            0 or less sends everything in one mail
+     */
+    public void setMaxAttachmentBytes(long maxAttachmentBytes)
+    {
+        this.maxAttachmentBytes = maxAttachmentBytes;
+    }
+    
+    /**
+     * Sends the mail described by the package, with its attachments, as several mails if the
+     * attachment limit requires it. Stops at the first mail that fails.
+     * 
+     * @return true if every mail was sent, false otherwise
      */
     public boolean sendMail(LogPackage logPackage)
     {
@@ -43,6 +62,30 @@
                 logPackage.isAuth() ? new SmtpAuthenticator(logPackage.getUsername(),
                         logPackage.getPassword()) : null);
         
+        List<Integer> mailEnds = findMailEnds(logPackage.getAttachments());
+        int from = 0;
+        for (int i = 0; i < mailEnds.size(); i++)
+        {
+            String subject = logPackage.getSubject();
+            if (mailEnds.size() > 1)
+            {
+                // shows which mail this is and how many belong together
+                subject = subject + " (" + (i + 1) + "/" + mailEnds.size() + ")";
+            }
+            int to = mailEnds.get(i);
+            if (!sendPart(session, logPackage, subject, from, to))
+            {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+    
+    /** Sends one mail with the attachments from index from up to, but not including, index to. */
+    private boolean sendPart(Session session, LogPackage logPackage, String subject, int from,
+            int to)
+    {
         boolean bSendResult = false;
         try
         {
@@ -70,7 +113,7 @@
             }
             msg.setRecipients(Message.RecipientType.TO, sendTo);
             
-            msg.setSubject(logPackage.getSubject());
+            msg.setSubject(subject);
             msg.setSentDate(new Date());
             
             // text body
@@ -82,7 +125,7 @@
             String[] fileNames = logPackage.getAttachments();
             if (fileNames != null)
             {
-                for (int i = 0; i < fileNames.length; i++)
+                for (int i = from; i < to; i++)
                 {
                     BodyPart mbp2 = new MimeBodyPart();
                     String fileName = logPackage.getAttachments()[i];
@@ -108,4 +151,26 @@
         // propagate to the caller.
         return bSendResult;
     }
+    
+    /** Returns the exclusive end index of each mail's attachments, always at least one entry. */
+    private List<Integer> findMailEnds(String[] fileNames)
+    {
+        List<Integer> ends = new ArrayList<Integer>();
+        int count = fileNames != null ? fileNames.length : 0;
+        long mailBytes = 0;
+        for (int i = 0; i < count; i++)
+        {
+            long fileBytes = new File(fileNames[i]).length();
+            // mailBytes > 0 keeps a file above the limit from leaving an empty mail before it
+            if (maxAttachmentBytes > 0 && mailBytes > 0
+                    && mailBytes + fileBytes > maxAttachmentBytes)
+            {
+                ends.add(i);
+                mailBytes = 0;
+            }
+            mailBytes += fileBytes;
+        }
+        ends.add(count);
+        return ends;
+    }
 }
